The maximum gift calculation answers with one total and the condition rows. A caller cannot tell which levels the amount reached, how often each was used, what each rule bill contributes or how much of the amount is left. The total can also be wrong: an amount that holds a decimal condition exactly three times may be counted as two, and a condition of zero produces an absurd value. We want that breakdown in the answer, exact decimal arithmetic, and conditions of zero or less ignored. Existing response fields keep their names and types.

The calculation in getMaxGiftInfo walks the condition rows in order, spends the amount on each level it can afford and accumulates the gift value in allowje. It knows everything a caller might want to display: the level, the count in zlcount, the value of one application in zlje and the remaining amount in abandon. All of that stays in local variables, and only the sum leaves the method as maxallowzpje.

The other fields do not fill the gap. The zplist field holds every condition row, including those that were skipped, so it does not say what was used. The maxrowno field is the rowno of the first condition row, whichever levels contributed. A caller who wants to explain a total would have to repeat the whole walk, including the lookups of gift price and count, and would have to agree with this method on every rounding detail.

The rounding detail is a problem of its own. The amount, condition and price are doubles, and the count is the quotient cut down to an int. A quotient that should be a whole number can land just below it, and the cut then loses a complete application. The comparison happens once per level, so the lost application is not picked up again on the same level.

Take a maxamount of 105.6 and one level with condition 35.2, price 5 and zsnum 2. In doubles, 105.6 divided by 35.2 gives 2.9999999999999996, so zlcount is 2, maxallowzpje is 20.0 and about 35.2 is left over, although it would pay for a third application. With decimals the quotient is exactly 3, the total is 30.0 and nothing is left.

A zero condition is the other numeric hole. With a maxamount of 250 and a condition of 0, the test abandon - cond < 0 is false, the division gives infinity, and the cast turns that into 2147483647 applications. With a gift worth 10, the total is over twenty-one billion, and the amount is not reduced at all. BigDecimal would throw on that division, so moving to decimals forces me to decide the case.

I let such a level count for nothing. A condition of zero measures no part of the amount, so there is no sensible number of times it fits, and granting it once would be a business rule I would be inventing here. A negative condition is just as meaningless: today it yields a negative count and lowers the total. Both are now passed over by the same test that passes over a level that is too expensive, before any gift lookup is made for them.

For ordinary values nothing moves. With 250, a level of condition 100 with gift 5 × 2, and a level of condition 30 with gift 8 × 1, the present lines give 20 plus 8, so 28.0 with 20 unspent. The new lines give 28.0 as well, and they also say so: two applications using 200 for a gift value of 20, one application using 30 for a gift value of 8, and 20 remaining.

An epsilon added before the cast would be a smaller repair for the count, but it needs a tolerance that somebody has to justify for every size of amount, and it would leave the sums in binary. Once the parts are shown beside the total, a reader will add them up, so they should come from arithmetic in which they really do add up. That is why I treat the breakdown and the decimals as one change.

I collect the running state in a small private class, GiftAllowance, instead of adding more locals to the loop. It holds the remaining amount, the total, the rows for applied levels and the sums per bill, and it updates all of them in one step. The loop keeps the work it does best: reading rows, calling select_maxzldet and skipping levels. The alternative of writing the counts into the rows of list is tempting, but those rows go out as zplist, and callers would see that field change shape.

Reading the input needs some care so that everything accepted today is still accepted. For maxamount I keep getDoubleValue and pass its result through BigDecimal.valueOf, which takes the short decimal form of the double, so 105.6 becomes 105.6 and a missing value is still zero. For rulecondition and price, Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor does not, so toAmount trims first. The zsnum value continues to go through Integer.parseInt.

On the way out, maxallowzpje remains a double, converted once from the decimal sum. The new amounts are doubles too, so a caller meets one number format across the response, and the count is a long. The conversion happens only at the edge, which means that a price of 0.1 with a zsnum of 3 shows 0.3 where the double product gives 0.30000000000000004.

The new fields are levellist, billtotals and remainamount. A level appears in levellist only when it was applied, in the order of the condition rows. In billtotals each billno appears once, in the order in which bills first contribute, with the amount it used and the gift value it gave. I set all three even when no condition row is found: the lists are then empty and remainamount is the whole amount, so a caller needs no special branch. The existing behaviour that maxallowzpje is absent in that case stays.

I leave maxrowno alone. It looks odd next to a precise breakdown, but callers probably pass it on when they ask for gift rows, and giving it a new meaning would alter what they get. Anyone who wants the levels that really contributed can now read them from levellist. The parameters handed to select_maxzldet are also filled in the same way, with the rowno and billno of the level's own row.

A test should pin the 105.6 case at 30.0 with a count of 3 and a remainder of 0.0, and the 250 case with both level rows and a remainder of 20.0. It should cover a zero condition placed before a normal one and show that only the normal one counts. Two bills sharing one amount should produce two entries in billtotals whose gift values add up to maxallowzpje and whose used amounts, together with remainamount, give back maxamount. An empty condition list should still lack maxallowzpje while carrying the empty lists.

@@ -3,7 +3,8 @@
  * of module 6001203 gives its gift rows coupon numbers and, when the rule names an account type,
  * opens one coupon account per number. search sends modules whose id does not contain 6001 to a
  * search over event heads. getMaxGiftInfo adds up the largest gift value an amount allows, level
- * by level, and getGiftList returns gift rows for given bills. Storage handles opened in cancel,
+ * by level, and reports the levels and bills it comes from and what is left of the amount.
+ * getGiftList returns gift rows for given bills. Storage handles opened in cancel,
  * audit and getGiftList are destroyed in finally blocks, even when a step throws.
  */
 package com.calnotor.omp.work.componet;
@@ -23,7 +24,10 @@
 import com.calnotor.omp.work.entity.topic.TopicRuleBean;
 import com.calnotor.omp.work.service.PopRuleService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +243,12 @@
 		}
 	}
 
+	/**
+	 * Spends maxamount on the condition levels, in the order the levels are read, and answers with:
+	 * maxallowzpje, the gift value reached; levellist, one row per level that was applied;
+	 * billtotals, the used amount and gift value per rule bill; remainamount, the part of maxamount
+	 * that no level could use; and zplist, all condition rows, applied or not.
+	 */
 	public ServiceResponse getMaxGiftInfo(ServiceSession session, JSONObject jsonparam) throws Exception {
 		if (session == null) {
 			return ServiceResponse.buildFailure(session, "50001");
@@ -250,8 +260,9 @@
 		List<Map<String, Object>> list = null; 
 		JSONObject respdata = new JSONObject();
 
-		// A missing maxamount reads as 0.0, so no level qualifies and allowje stays 0.
-		double maxamt = jsonparam.getDoubleValue("maxamount");
+		// A missing maxamount reads as 0.0, so no level qualifies and allowje stays 0. valueOf takes
+		// the short decimal form of the double, so 105.6 is calculated as exactly 105.6.
+		GiftAllowance allowance = new GiftAllowance(BigDecimal.valueOf(jsonparam.getDoubleValue("maxamount")));
 
 		Map<String, Object> paramap = new HashMap<String, Object>();
 		paramap.put("ent_id", session.getEnt_id());
@@ -267,21 +278,21 @@
 		// rulecondition, price and zsnum to come back as Strings holding numbers.
 		list = db.selectList("bill.work.select_conditionlist", paramap);
 		if (list.size() > 0) {
-			int num = 0,zlcount=0;
-			double abandon = maxamt, price = 0.0, zlje = 0.0;
-			double cond = 0.0,temp=0.0,allowje=0.0;
-			Object rowno=null;
+			int num = 0;
+			BigDecimal cond = null, price = null;
+			Map<String, Object> condition = null;
 			List<Map<String, Object>> maxlevel = null;
 			// spend the remaining amount level by level and sum up the allowed gift value
 			for(int i=0;i<list.size();i++) {
-				rowno = list.get(i).get("rowno");
-				cond = Double.parseDouble((String) list.get(i).get("rulecondition"));
-				paramap.put("rowno", rowno);
+				condition = list.get(i);
+				cond = toAmount((String) condition.get("rulecondition"));
+				paramap.put("rowno", condition.get("rowno"));
 				// Every level is looked up against its own row's billno.
-				paramap.put("billno", list.get(i).get("billno"));
+				paramap.put("billno", condition.get("billno"));
 				// Levels whose condition exceeds the remaining amount are skipped, so a later,
-				// smaller level can still use what is left.
-				if (abandon - cond < 0) {
+				// smaller level can still use what is left. A condition of zero or less measures
+				// no amount and is skipped as well.
+				if (!allowance.fits(cond)) {
 					continue;
 				}
 				else {
@@ -291,27 +302,123 @@
 					if (maxlevel == null || maxlevel.isEmpty()) {
 						continue;
 					}
-					price = Double.parseDouble((String) maxlevel.get(0).get("price"));
+					price = toAmount((String) maxlevel.get(0).get("price"));
 					num = Integer.parseInt((String) maxlevel.get(0).get("zsnum"));
-					zlje = price * num;
-				    // For maxamount 250: a level with condition 100 and gift 5 × 2 = 10 fits
-				    // twice, adds 20 and leaves 50. A next level with condition 30 fits once, adds
-				    // its gift value and leaves 20.
-				    zlcount = (int) (abandon/cond);
-				    temp = zlcount*zlje;
-				    allowje+=temp;
-				    abandon-=cond*zlcount;
+					// For maxamount 250: a level with condition 100 and gift 5 × 2 = 10 fits
+					// twice, adds 20 and leaves 50. A next level with condition 30 fits once, adds
+					// its gift value and leaves 20.
+					allowance.apply(condition, cond, price, num);
 				}
 			}
-			respdata.put("maxallowzpje", allowje);
+			respdata.put("maxallowzpje", allowance.allowje.doubleValue());
 			// maxrowno is the rowno of the first condition row, whichever levels contributed.
 			respdata.put("maxrowno", list.get(0).get("rowno"));
 		}
-		// total_results and zplist are set even when no condition row was found; maxallowzpje is
-		// then absent.
+		// Without any condition row, levellist and billtotals are empty, remainamount is the whole
+		// maxamount, and maxallowzpje and maxrowno are absent.
+		respdata.put("levellist", allowance.levels);
+		respdata.put("billtotals", allowance.getBillTotals());
+		respdata.put("remainamount", allowance.remain.doubleValue());
+		// total_results and zplist describe all condition rows, not only the applied ones.
 		respdata.put("total_results", list.size());
 		respdata.put("zplist", list);
 		return ServiceResponse.buildSuccess(respdata);
+	}
+
+	/**
+	 * Reads a number column that the statements return as text. Blanks around the number are
+	 * allowed.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Running result of getMaxGiftInfo: the amount still to be spent, the gift value reached so far,
+	 * and the levels and bills this value comes from. Sums are kept as decimals and become doubles
+	 * only in the rows meant for the response.
+	 */
+	private static class GiftAllowance
+	{
+		private BigDecimal remain;
+		private BigDecimal allowje = BigDecimal.ZERO;
+
+		// One row per applied level, in the order of the condition rows.
+		private final List<Map<String, Object>> levels = new ArrayList<Map<String, Object>>();
+
+		// Per billno the used amount (index 0) and the gift value (index 1); bills stay in the
+		// order in which they first contribute.
+		private final Map<Object, BigDecimal[]> bills = new LinkedHashMap<Object, BigDecimal[]>();
+
+		GiftAllowance(BigDecimal maxamt)
+		{
+			this.remain = maxamt;
+		}
+
+		/**
+		 * A level fits when its condition is above zero and within the remaining amount.
+		 */
+		boolean fits(BigDecimal cond)
+		{
+			return cond.signum() > 0 && cond.compareTo(remain) <= 0;
+		}
+
+		/**
+		 * Applies a fitting level as many times as the remaining amount holds its condition. One
+		 * application gives num gifts of the given price.
+		 */
+		void apply(Map<String, Object> condition, BigDecimal cond, BigDecimal price, int num)
+		{
+			BigDecimal zlcount = remain.divideToIntegralValue(cond);
+			BigDecimal used = cond.multiply(zlcount);
+			BigDecimal zlje = price.multiply(BigDecimal.valueOf(num)).multiply(zlcount);
+
+			remain = remain.subtract(used);
+			allowje = allowje.add(zlje);
+
+			Map<String, Object> level = new HashMap<String, Object>();
+			level.put("billno", condition.get("billno"));
+			level.put("rowno", condition.get("rowno"));
+			level.put("rulecondition", cond.doubleValue());
+			level.put("price", price.doubleValue());
+			level.put("zsnum", num);
+			level.put("zlcount", zlcount.longValue());
+			level.put("usedamount", used.doubleValue());
+			level.put("allowzpje", zlje.doubleValue());
+			levels.add(level);
+
+			addToBill(condition.get("billno"), used, zlje);
+		}
+
+		private void addToBill(Object billno, BigDecimal used, BigDecimal zlje)
+		{
+			BigDecimal[] sums = bills.get(billno);
+			if (sums == null)
+			{
+				sums = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+				bills.put(billno, sums);
+			}
+			sums[0] = sums[0].add(used);
+			sums[1] = sums[1].add(zlje);
+		}
+
+		/**
+		 * One row per bill that contributed at least one level.
+		 */
+		List<Map<String, Object>> getBillTotals()
+		{
+			List<Map<String, Object>> totals = new ArrayList<Map<String, Object>>();
+			for (Map.Entry<Object, BigDecimal[]> entry : bills.entrySet())
+			{
+				Map<String, Object> total = new HashMap<String, Object>();
+				total.put("billno", entry.getKey());
+				total.put("usedamount", entry.getValue()[0].doubleValue());
+				total.put("allowzpje", entry.getValue()[1].doubleValue());
+				totals.add(total);
+			}
+			return totals;
+		}
 	}
 
 	@Override
